The quick-login route is only tested on a login screen built on its own, with no intent and no main screen behind it. Nothing checks that an SMS-code login started from the 我的 page header updates that page the way the account login does. The account test also never checks the login status helper, while the quick-login test never looks at the 我的 page. Both routes should be held to the same outcomes. Add coverage for a quick login started from the 我的 header, and have the account login also confirm that the user counts as logged in.

Today the account test opens `MainActivity` and clicks the fifth child of the bottom tab's first child to reach the 我的 page. It idles the main looper, captures `mine_tv_header_name`, and clicks it. It then builds `MemberLoginActivity` from the intent `getNextStartedActivity` returns. After logging in with phone and password, it checks that the captured header reads "小游" and that `mine_tv_dpjz` reads "1张". The quick-login test builds `MemberLoginActivity` with no intent, switches to the second pager page through `act_memberlogin_rb2`, requests a code, and reads it back from the stub's `sms_codes` section under "13800000001:10". It ticks the agreement box, submits, waits for the screen to finish, and asserts `detectUserLoginStatus()`.

So each route checks a different half of the outcome. A quick login started from the 我的 header, carrying whatever extras that click puts on the intent, is never exercised. If the main screen only refreshed its header when the login came from the password form, both tests would still pass. The account test likewise never asserts that the status helper agrees the user is logged in.

I want a third test that reaches the login screen exactly as the account test does, logs in through the SMS-code page, and checks the same header text and voucher count. The stub keys codes by phone number, and both existing tests use "13800000001". The stub should therefore hand back the same user, which probably shows as "小游" with one voucher, as the account test already expects for that number. I also want the account test to end with the same `assertTrue` on `detectUserLoginStatus()` that the quick-login test has.

I could copy the tab click, the idle, the header click and the intent handling into the new test, and likewise copy the eight quick-login steps. That would duplicate two sequences, each of which already carries an explanatory comment. Instead I pull them into two private static helpers. `openLoginFromMinePage(MainActivity)` performs the tab switch, idle and header click, and returns the login activity built from the started intent. It keeps the comment about getNextStartedActivity giving the login screen the same extras a real launch would. `quickLogin(StubServer, MemberLoginActivity, String)` switches the pager, requests the code, waits for the stub key, fills in the code, ticks the agreement, submits and waits for `isFinishing`. The check that the current pager item is 1 moves into that helper, so both quick-login tests still make it. The comment about the ":10" suffix moves with it, and the key becomes the phone parameter plus ":10", which for "13800000001" gives the same key as before.

One ordering detail matters for the account test. It currently fetches the header between the idle and the click. With the helper, the header is looked up from `main` after the helper returns. The login activity has been built at that point, but nothing has been typed or submitted. `findViewById` returns the same view object that is on screen, so the existing comment still holds: the header was fetched before login, and its text changing shows the view was updated in place. The new test fetches the header at the same point, before `quickLogin` runs.

Concretely, for phone "13800000001" the quick-login test now runs the same calls as before, in the same order, against the same stub key "13800000001:10", and ends with the same status assertion. The account test types the same credentials and asserts the same "小游" and "1张", plus a status assertion that is true after a successful login. The new test starts from an un-logged-in main screen. After the SMS login finishes, it expects the captured header to read "小游" and `mine_tv_dpjz` to read "1张".

There are edge cases. The lambda passed to `TestServer.await` inside the helper captures the `phone` parameter, which is effectively final, so it compiles. The new test needs the `StubServer` that `TestServer.start()` returns so it can read the code, just as the quick-login test does. The account test still ignores the return value. No new imports are needed, because `Intent`, `ViewGroup`, `Looper`, `StubServer` and the assertions are already imported. `assertTrue` was already in use.

Nothing is loosened. Every assertion that exists today still runs in the same test, with the same expected values. The pager check now also runs in the new test. The file's header comment describes two tests, so I extend it to mention the status check in the account test and the third test's route and its header check. This keeps it from going stale.

What this pins down is that the 我的 page updates its existing header and voucher views after a login, whichever login page finishes the flow. It also pins down that the account login leaves `UserLoginBiz` reporting a logged-in user. A regression in either route's side effects now fails a test named after it.

@@ -4,7 +4,9 @@
  * taps the header name to get the login intent, logs in, and then reads header views it captured
  * before logging in, so the main screen must update its existing views in place. The quick-login
  * test switches to the second pager page, asks the stub for an SMS code, reads that code back from
- * the stub's store, and finally checks the login status helper.
+ * the stub's store, and finally checks the login status helper. The account test checks that helper
+ * too. The third test runs the same quick login on the login screen that the 我的 header opens,
+ * and reads the header it captured beforehand, as the account test does.
  */
 package com.torvelio.goworld.home;
 
@@ -38,14 +40,8 @@
     public void accountLoginClosesTheLoginScreenAndShowsTheUserOnMinePage() {
         TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottomtab)).getChildAt(0)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MemberLoginActivity login = openLoginFromMinePage(main);
         TextView header = main.findViewById(R.id.mine_tv_header_name);
-        header.performClick();
-        // getNextStartedActivity hands back the intent that the header click started, so building
-        // MemberLoginActivity from it gives the login screen the same extras a real launch would.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class, next).setup().get();
 
         ((EditText) login.findViewById(R.id.memberlogin_et_yhm)).setText("13800000001");
         ((EditText) login.findViewById(R.id.memberlogin_et_mm)).setText("secret123");
@@ -57,25 +53,54 @@
         // updated.
         assertEquals("小游", header.getText().toString());
         assertEquals("1张", ((TextView) main.findViewById(R.id.mine_tv_dpjz)).getText().toString()); // vouchers to use
+        assertTrue(UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).detectUserLoginStatus());
     }
 
     @Test
     public void quickLoginTabLogsInWithTheSmsCode() {
         StubServer server = TestServer.start();
         MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+        quickLogin(server, login, "13800000001");
+        assertTrue(UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).detectUserLoginStatus());
+    }
+
+    @Test
+    public void quickLoginFromMinePageShowsTheUserOnMinePage() {
+        StubServer server = TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MemberLoginActivity login = openLoginFromMinePage(main);
+        TextView header = main.findViewById(R.id.mine_tv_header_name);
+        quickLogin(server, login, "13800000001");
+        // As in the account test, the header was fetched before login.
+        assertEquals("小游", header.getText().toString());
+        assertEquals("1张", ((TextView) main.findViewById(R.id.mine_tv_dpjz)).getText().toString()); // vouchers to use
+    }
+
+    /** Switches to the 我的 tab, taps the header name and builds the login screen it starts. */
+    private static MemberLoginActivity openLoginFromMinePage(MainActivity main) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottomtab)).getChildAt(0)).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.mine_tv_header_name).performClick();
+        // getNextStartedActivity hands back the intent that the header click started, so building
+        // MemberLoginActivity from it gives the login screen the same extras a real launch would.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MemberLoginActivity.class, next).setup().get();
+    }
+
+    /** Logs in on the second pager page with the SMS code the stub stores for the phone number. */
+    private static void quickLogin(StubServer server, MemberLoginActivity login, String phone) {
         login.findViewById(R.id.act_memberlogin_rb2).performClick();
         assertEquals(1, login.act_memberlogin_viewpager.getCurrentItem());
 
-        ((EditText) login.findViewById(R.id.memberlogin_et_sjh)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.memberlogin_et_sjh)).setText(phone);
         login.findViewById(R.id.memberlogin_tv_hqyzm).performClick();
         // The stub keys each sent code by phone number plus a type suffix, here ":10" for this
         // screen's request, and waiting for that key shows the request reached the stub.
-        TestServer.await(() -> server.getStore().section("sms_codes").has("13800000001:10"));
+        TestServer.await(() -> server.getStore().section("sms_codes").has(phone + ":10"));
         ((EditText) login.findViewById(R.id.memberlogin_et_yzm)).setText(
-                server.getStore().section("sms_codes").get("13800000001:10").getAsString());
+                server.getStore().section("sms_codes").get(phone + ":10").getAsString());
         ((CheckBox) login.findViewById(R.id.memberlogin_check_yhxy)).setChecked(true);
         login.findViewById(R.id.memberlogin_tv_dl).performClick();
         TestServer.await(login::isFinishing);
-        assertTrue(UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).detectUserLoginStatus());
     }
 }
